The alarm button, the temperature query and the charge query can all be pressed again while their request is still outstanding. For the alarm this is wrong: its label still shows the old state, so a quick second press sends the same value again instead of toggling. Each button should stay unusable until its reply has been handled.

Each click handler builds a message, sends it with `sendSynMsg` on an I/O thread, and handles the reply on the main thread. The alarm handler decides what to send from `alarm_config.getText()`, and the label changes only in the main-thread consumer after a code-0 reply. Nothing stops the button from being pressed in the meantime.

Take an example. The label shows search_h1_text1 and the button is pressed twice before the first reply arrives. Both presses see text1, so both send `setOnOff(1)`, and both successful replies set the label to text2. The user meant to switch the alarm on and then off, but it is sent "on" twice. With the change, the first press disables `alarm_config`, so the second press does nothing. After the reply the label reads text2 and the button is enabled again, so the next press sends 0. The query buttons are less dangerous, but a double press clears the fields and fires two identical queries. They get the same treatment so the three buttons behave the same way.

I could re-enable the button inside each `accept`. That would miss the case where the send throws, because these subscriptions have no error consumer. Instead I disable the button on the main thread before building the `Observable`, and re-enable it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. A normal completion therefore re-enables it on the main thread, after `accept` has run. If an error occurs, `doFinally` still runs, though without an error consumer the failure behaves as it does today. I am not adding error handling, because that would change behaviour beyond this task.

Nothing else changes: the toast text, the label switching rules, the clearing of the fields and the formatting all stay as they are. The comment about a failure making the next press send the same value is still true. A test should check that each button is disabled right after a click and enabled again after both a code-0 and a non-zero reply, and that the alarm label still flips only on code 0.

@@ -74,6 +74,9 @@
         // sent; otherwise 0 is sent.
         alarm_config.setOnClickListener(v -> {
             final boolean turnOn = alarm_config.getText().equals(getString(R.string.search_h1_text1));
+            // Locked until the reply has been handled, so a second press cannot read the label
+            // before it reflects the first result and send the same value twice.
+            alarm_config.setEnabled(false);
             Observable.create(new ObservableOnSubscribe<MsgAppSetSearchAlarm>() {
                 @Override
                 public void subscribe(ObservableEmitter<MsgAppSetSearchAlarm> emitter) throws Exception {
@@ -88,6 +91,8 @@
                     emitter.onComplete();
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // Runs on the main thread after the reply (or an error), re-enabling the button.
+                    .doFinally(() -> alarm_config.setEnabled(true))
                     .subscribe(new Consumer<MsgAppSetSearchAlarm>() {
                         @Override
                         public void accept(MsgAppSetSearchAlarm msgAppSetSearchAlarm) throws Exception {
@@ -109,6 +114,7 @@
             // showing old readings.
             motherboard_temperature.setText("");
             battery_temperature.setText("");
+            temperature_query.setEnabled(false);
             Observable.create(new ObservableOnSubscribe<MsgAppGetOtherTemperature>() {
                 @Override
                 public void subscribe(ObservableEmitter<MsgAppGetOtherTemperature> emitter) throws Exception {
@@ -118,6 +124,7 @@
                     emitter.onComplete();
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally(() -> temperature_query.setEnabled(true))
                     .subscribe(new Consumer<MsgAppGetOtherTemperature>() {
                         @Override
                         public void accept(MsgAppGetOtherTemperature msgAppGetOtherTemperature) throws Exception {
@@ -138,6 +145,7 @@
             // Cleared first for the same reason as the temperatures; on failure only a toast
             // appears.
             electricQuantity.setText("");
+            electricQuantity_query.setEnabled(false);
             Observable.create(new ObservableOnSubscribe<MsgAppGetLxAirPortParam>() {
                 @Override
                 public void subscribe(ObservableEmitter<MsgAppGetLxAirPortParam> emitter) throws Exception {
@@ -147,6 +155,7 @@
                     emitter.onComplete();
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .doFinally(() -> electricQuantity_query.setEnabled(true))
                     .subscribe(new Consumer<MsgAppGetLxAirPortParam>() {
                         @Override
                         public void accept(MsgAppGetLxAirPortParam msgAppGetLxAirPortParam) throws Exception {
